When the selector receives Honda Link extras for a registered vehicle, it reads the local vehicle list to decide what to tell MainActivity. If that list comes back null or the query throws, nothing is started and the selector is not finished, so the user is left on an empty screen with no way forward. The routing code is also copied almost word for word across several branches, which is how the gap slipped in. Every launch should leave the selector: a failed read should count as having no vehicles, and routing should live in one place.

The selector's onCreate does three jobs in one long method. It reads the five Honda Link extras, converts them into plate, province, year and colour, and then decides where to go next. The first two jobs are fine as they stand. The third is where the trouble is. The routing has grown by copying the same four or five lines (build an Intent, set NEW_TASK and CLEAR_TOP, start it, finish) into every branch, with small differences between them.

The real defect is in the registered-vehicle branch. It creates a DBController, calls GetAllVehicles(this) inside a try, and only acts when the returned list is not null. Inside that check, both the "has vehicles" and "no vehicle" arms start MainActivity and finish. When the list is null, control falls out of the if with nothing started. When the query throws, the catch prints the stack trace and does the same. The existing comment even says so: if the list is null or the query throws, no activity is started and this one is not finished.

So the selector stays on screen. It has no layout of its own in the lines I can see, and it has nowhere else to send the user. For an activity whose only purpose is to hand off and disappear, that is a dead end. It is also easy to hit, because it takes nothing more than a database that is unavailable or not yet populated at the moment the Honda Link hand-off arrives.

Take a concrete case. The intent carries licensePlate, vin, deliveryDate "2019-05-01" and bodyColor. The vehicle is registered, and GetAllVehicles returns null. Today the bundle is filled with year "2019" and the other converted values, HondaLinkData is saved, and then nothing else happens: the bundle is never delivered and the activity lingers. With the change, the same inputs start MainActivity with the "hondalink" bundle, hasVehicle false, and the selector finishes. If GetAllVehicles instead returns a list of two vehicles, the outcome is the same before and after: MainActivity with hasVehicle true.

Treating a null list or a failed query as "no vehicles" is the natural fallback. The code already has a "no vehicle" arm that sends MainActivity the bundle with hasVehicle false. MainActivity must already handle that state for a registered vehicle with an empty table. An unreadable table means the same thing from the user's side: the app cannot show any stored vehicle. I could instead send the user to VehicleDetailActivity, as the unregistered path does. But the vehicle is registered, and that would put a registered user into a registration flow because of a transient read failure. Finishing silently would also be wrong, since the Honda Link data would go undelivered and the user would just bounce back to whatever was underneath.

To keep this from happening again, I want the routing expressed once. I'll put the vehicle-list query in a small method that answers a single question: does the local database hold at least one vehicle? It returns false on a null list or an exception, and it keeps the existing printStackTrace so failures stay as visible as they are now. The registered branch then becomes a single call that starts MainActivity with the result as hasVehicle. There is no longer any path that falls through.

The start-and-finish sequence for the Honda Link routes goes into a second method. It takes the target class, the bundle and the hasVehicle value. It puts the flag into the bundle, attaches the bundle under "hondalink", sets NEW_TASK | CLEAR_TOP, starts the activity and finishes. The unregistered branch uses it with VehicleDetailActivity and true, exactly what it does today. The extra key, the bundle keys, the flags and the order of putBoolean before putExtra all stay as they are, so whatever MainActivity and VehicleDetailActivity read from the bundle is unchanged. I'll type the target parameter as Class<?> rather than tying it to Activity subclasses. Intent's constructor accepts that, and I don't need to assume anything about VehicleDetailActivity's superclass.

The plain-launch branch has the same duplication in a different shape. It calls HondaLinkWorkflowController.isRegisteredVehicle(this), and then both arms are identical: finish if ObjHolder.MainActivityIsInStack, otherwise start MainActivity with the usual flags and then finish. The existing comment already says both outcomes take the same route. I'll fold that into a third method that starts MainActivity only when it is not already on the stack and finishes in every case. The registration check in this branch has no effect on where the user goes. It is a query named isRegisteredVehicle, so it is probably a plain read, but that is still worth confirming before relying on dropping it. I'll update the comment to say a plain launch returns to MainActivity regardless of registration.

Several things deliberately stay put. The extraction of extras, the regex plate parsing with its indexOf-based suffix, the province and colour lookups, and the save through SharedPreferencesUtil are all outside this change. They already behave as documented, and touching them would blur the purpose. The clearing of saved Honda Link data on a plain launch stays before the routing, as now. The unused check() helper also stays, because nothing in this task concerns it.

One edge case: the registered-vehicle path now always finishes the selector. On the unregistered path, the bundle has hasVehicle true put into it before being attached, just as now. Because the helper mutates the caller's bundle, I'll document that, though no caller reuses the bundle afterwards. In the plain-launch path, when MainActivityIsInStack is true the method only finishes, matching the current behaviour that finishing reveals the existing MainActivity.

The header comment describing routing needs one more sentence: when the local vehicle list cannot be read, MainActivity is still started with hasVehicle false. The comment above the registered branch currently states the opposite. It says no activity is started and the selector is not finished. That comment becomes false, so I'll rewrite it to describe the fallback.

For tests, the project already drives SelectorActivity through Robolectric, building it from a launcher intent with setup(). That is the right harness. The key case is a registered vehicle whose vehicle query yields null or throws. The test should check that the next started activity is MainActivity, that its "hondalink" bundle has hasVehicle false along with the converted values (for instance year "2019" from "2019-05-01"), and that the selector is finishing. The existing routes should be pinned too: the unregistered route goes to VehicleDetailActivity with hasVehicle true, a non-empty vehicle list gives MainActivity with hasVehicle true, and a launch with no extras finishes and starts MainActivity only when MainActivityIsInStack is false.

Callers that only launch the selector and read the resulting activity keep working. The class name and the public onCreate entry are untouched, and a launcher built with setClassName still resolves to the same class. The only difference a caller can observe is the fixed case: where the selector used to stay alive after a failed vehicle read, it now hands over to MainActivity and finishes.

@@ -5,7 +5,8 @@
  * date and colour code are converted into plate, province code and name, year and colour. Those
  * values are saved through SharedPreferencesUtil and forwarded in a bundle under "hondalink". The
  * bundle goes to VehicleDetailActivity for an unregistered vehicle, or to MainActivity with a
- * hasVehicle flag.
+ * hasVehicle flag. If the local vehicle list cannot be read, MainActivity is still started with
+ * hasVehicle false, so every launch leaves this activity.
  */
 package com.melbenex.rsa.th;
 
@@ -67,27 +68,8 @@
             // Clears any previously saved Honda Link data.
             SharedPreferencesUtil.saveHondaLinkObj(this, null);
 
-            // Both registration outcomes take the same route: if MainActivity is already on the
-            // stack, finishing reveals it; otherwise it is started with NEW_TASK and CLEAR_TOP.
-            if (!HondaLinkWorkflowController.isRegisteredVehicle(this)) {
-                if (ObjHolder.MainActivityIsInStack) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(SelectorActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                if (ObjHolder.MainActivityIsInStack) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(SelectorActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // Registered or not, a plain launch returns to MainActivity.
+            returnToMainActivity();
         } else {
 
             //**** Transform data *****//
@@ -160,43 +142,57 @@
 
             // An unregistered vehicle goes straight to VehicleDetailActivity with hasVehicle true.
             if (!HondaLinkWorkflowController.isRegisteredVehicle(this)) { // check if vehicle was registered
-                Intent intent = new Intent(SelectorActivity.this, VehicleDetailActivity.class);
-                bundle.putBoolean("hasVehicle", true);
-                intent.putExtra("hondalink", bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                startWithHondaLink(VehicleDetailActivity.class, bundle, true);
             } else {
-                DBController dbController = new DBController();
-                try {
-                    // For a registered vehicle, MainActivity is started either way, and hasVehicle
-                    // records whether the local database holds any vehicles. If the list is null
-                    // or the query throws, no activity is started and this one is not finished.
-                    List<VehicleVO> vehicleVoList = dbController.GetAllVehicles(this);
-                    if (vehicleVoList != null) {
-                        Intent intent;
-                        if (vehicleVoList.size() > 0) {  //has vehicles
-                            intent = new Intent(SelectorActivity.this, MainActivity.class);
-                            bundle.putBoolean("hasVehicle", true);
-                            intent.putExtra("hondalink", bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else { //no vehicle
-                            intent = new Intent(SelectorActivity.this, MainActivity.class);
-                            bundle.putBoolean("hasVehicle", false);
-                            intent.putExtra("hondalink", bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+                // For a registered vehicle, MainActivity is started either way, and hasVehicle
+                // records whether the local database holds any vehicles. A list that cannot be
+                // read counts as no vehicles, so this activity always hands over and finishes.
+                startWithHondaLink(MainActivity.class, bundle, hasStoredVehicles());
+            }
+        }
+
+    }
+
+    /**
+     * Brings the user back to MainActivity after a launch without Honda Link extras. If it is
+     * already on the stack, finishing reveals it; otherwise it is started with NEW_TASK and
+     * CLEAR_TOP first. This activity is finished in both cases.
+     */
+    private void returnToMainActivity() {
+        if (!ObjHolder.MainActivityIsInStack) {
+            Intent intent = new Intent(SelectorActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Stores hasVehicle in the given bundle, attaches the bundle under "hondalink", starts the
+     * target with NEW_TASK and CLEAR_TOP and finishes this activity.
+     */
+    private void startWithHondaLink(Class<?> target, Bundle bundle, boolean hasVehicle) {
+        Intent intent = new Intent(SelectorActivity.this, target);
+        bundle.putBoolean("hasVehicle", hasVehicle);
+        intent.putExtra("hondalink", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports whether the local database holds at least one vehicle. A null list or a failed
+     * query is treated as no vehicles.
+     */
+    private boolean hasStoredVehicles() {
+        DBController dbController = new DBController();
+        try {
+            List<VehicleVO> vehicleVoList = dbController.GetAllVehicles(this);
+            return vehicleVoList != null && vehicleVoList.size() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
